The camera binding step imitates Kotlin's runCatching by hand. It stores either a Camera or a wrapped failure in an untyped variable. It then casts that variable back, after checking it against a Kotlin runtime class. It also throws an IllegalArgumentException on purpose when the lens facing is unknown, only so that the exception is caught and turned into null a few lines later. This is hard to follow. It hides the simple rule that any failed or skipped bind leaves the stored camera as null. The binding logic should say that rule directly in plain Java, with the same observable results.

Today `invokeSuspend` gets the camera provider, builds the preview and unbinds everything. It then enters an inner try block that writes into a local declared as `Object bound`. On success, `bound` holds the Camera returned by `bindToLifecycle`. On any Throwable, it holds `ResultKt.createFailure(th)`. After the block, the code tests `bound instanceof Result.Failure`, picks null or `bound`, and casts the result to `Camera` before storing it in `cameraState`. The surrounding comments already describe the result: either a Camera or null. The code takes a long way to get there.

This imitates Kotlin's `runCatching { ... }.getOrNull()`, copied into Java. In Kotlin the `Result` wrapper is typed and the compiler hides the boxing. In Java it becomes an `Object` local plus a cast, and the reader must know that `createFailure` returns a `Result.Failure` instance. Nothing else reads the failure: the Throwable is wrapped and then dropped at once. The wrapper carries no information that a plain `null` would not carry.

The second awkward part is `Preconditions.checkArgument(lensFacingValue != CameraSelector.LENS_FACING_UNKNOWN, ...)`. It sits inside the same catching block. When the lens facing is unknown, it builds an IllegalArgumentException with the message "The specified lens facing is invalid.", and the catch swallows it immediately. So the exception is only control flow. Its message is never seen, and the result is just "store null". A plain comparison that returns null says the same thing without creating and discarding an exception.

I want the binding step to sit in its own small private method, `bindCamera`, that returns a `Camera` or null. The guard and the bind both run inside one try. Its catch returns null for any Throwable, so the "everything here is swallowed" contract stays as it is. `invokeSuspend` then shrinks to the provider, preview and unbind setup, followed by `this.cameraState.setValue(bindCamera(cameraProvider, preview))`. The typed return value removes both the `Object` local and the cast. The `kotlin.Result` import and the `Preconditions` import become unused, so I drop them. `ResultKt` stays, because `throwOnFailure` still needs it at the top of `invokeSuspend`.

I considered a smaller rewrite that keeps the code inline in `invokeSuspend`, with a local `Camera camera` assigned in both branches of the try and catch. That also removes the wrapper. But the early exit for an unknown lens would then need a flag or an if-else around the bind, because a `return null` inside `invokeSuspend` would return from the coroutine body rather than just skip the bind. A separate method lets the guard be a plain early return. It also gives the "Camera or null" rule one obvious home. I also thought about removing `sneakyThrow` and the outer try. But `ProcessCameraProvider.getInstance(...).get()` throws checked exceptions, and callers currently receive the original Throwable unwrapped. Wrapping it instead would change what they see, so that part stays.

The order of edge cases has to stay exactly as it is. Reading `lensFacing.getValue()` and casting it to `Number` used to happen inside the catching block. If the state held null, the resulting NullPointerException became a stored null. So that read must also sit inside the new try, not before it. Otherwise a null or non-numeric state value would escape through `sneakyThrow` where it used to be swallowed. The unbind still happens before the guard, so an unknown lens facing still leaves the provider with nothing bound, as before. Catching `Throwable` rather than `Exception` is also deliberate, to match the old catch, which included Errors thrown while binding.

Take two examples. With `lensFacing` holding 1, the back lens, the old code passes the precondition and binds. `bound` is then a Camera, the instanceof check fails, and the Camera is stored. The new code skips the early return, binds, and stores the same Camera. With `lensFacing` holding -1, the old code throws IllegalArgumentException from `checkArgument`. It wraps the exception in a `Result.Failure`, maps that to null, and stores null. The new code sees `lensFacingValue == CameraSelector.LENS_FACING_UNKNOWN`, returns null without building a selector, and stores null. Both cases end with the same `cameraState` value and make the same calls to the provider before that point.

The comments need care. The comment above the provider fetch talks about "the inner try". That try now lives in `bindCamera`, so the comment must point there. The comment about a failed bind becoming null should also cover the unknown-lens case, since that case no longer goes through an exception. The inner comment about LENS_FACING_UNKNOWN failing "the check below" moves into the method's own comment. The class Javadoc still says the camera or null is stored, which remains true.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The Kotlin caller still builds the block with the same nine arguments and sees the same `cameraState` values. A test should pin down three cases: a valid lens facing ends with the bound Camera in `cameraState`; `LENS_FACING_UNKNOWN` ends with null and no `bindToLifecycle` call; and a provider whose `bindToLifecycle` throws ends with null rather than a propagated exception. A fourth case is worth covering too: a failure from `getInstance(...).get()` should still propagate and leave `cameraState` untouched.

@@ -10,12 +10,10 @@
 import androidx.camera.view.PreviewView;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.core.util.Preconditions;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,30 +69,34 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // Errors from fetching the provider lie outside the inner try, so they propagate
+            // Errors from fetching the provider are not caught by bindCamera, so they propagate
             // through sneakyThrow instead of leaving cameraState null.
             ProcessCameraProvider cameraProvider = ProcessCameraProvider.getInstance(this.context).get();
             Preview preview = new Preview.Builder().setResolutionSelector(this.resolutionSelector).build();
             preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
             cameraProvider.unbindAll();
-            Object bound;
-            try {
-                // LENS_FACING_UNKNOWN (-1) fails the check below. Anything thrown in this block,
-                // binding failures included, is caught rather than propagated.
-                int lensFacingValue = ((Number) lensFacing.getValue()).intValue();
-                Preconditions.checkArgument(lensFacingValue != CameraSelector.LENS_FACING_UNKNOWN, "The specified lens facing is invalid.");
-                CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacingValue).build();
-                bound = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, videoCapture);
-            } catch (Throwable th) {
-                bound = ResultKt.createFailure(th);
-            }
-            // A failed bind is stored as null, so cameraState ends up holding either a Camera or
-            // null.
-            Camera camera = (Camera) (bound instanceof Result.Failure ? null : bound);
-            this.cameraState.setValue(camera);
+            // A failed or skipped bind is stored as null, so cameraState ends up holding either a
+            // Camera or null.
+            this.cameraState.setValue(bindCamera(cameraProvider, preview));
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Binds the preview and capture use cases for the selected lens. Returns null when the lens
+    // facing is LENS_FACING_UNKNOWN (-1); anything thrown here, binding failures included, is
+    // caught and also gives null rather than propagating.
+    private Camera bindCamera(ProcessCameraProvider cameraProvider, Preview preview) {
+        try {
+            int lensFacingValue = ((Number) this.lensFacing.getValue()).intValue();
+            if (lensFacingValue == CameraSelector.LENS_FACING_UNKNOWN) {
+                return null;
+            }
+            CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacingValue).build();
+            return cameraProvider.bindToLifecycle(this.lifecycleOwner, selector, preview, this.imageCapture, this.videoCapture);
+        } catch (Throwable th) {
+            return null;
         }
     }
 
